Removing a card from the explore carousel gives different results depending on how often its holder has been bound. After the first bind the removal reaches the row's data. Once the holder shows another row, it does not, and the removed card returns on the next bind. Worse, reusing a holder can overwrite the list of the row it showed first. The empty state also stays out of date when the last card goes. A removed card should stay removed, each row should keep its own cards, and the empty state should follow immediately. Changes made directly to a row's list may wait for the next bind.

The root of the problem is who owns the list inside ExploreCarouselAdapter. On the first bind, bindData casts item.list to MutableList<Any> and hands that same instance to the adapter. From then on the adapter works directly on the first model's data. On later binds the adapter already exists, so it only receives a copy through updateList. The same holder therefore has two different relationships with its model, depending on how many binds it has been through.

The comment beside updateList says that it clears its list before copying. That is safe when the holder is rebound to the same model, because a copy is passed in. It is not safe when the holder moves to a different model, because the list being cleared still belongs to the first one.

Take a holder whose first bind is model A with cards a, b and c. It is then reused for model B with cards x and y. Under the present lines, updateList clears the adapter's list, which is A.list, and fills it with x and y. Model A now contains B's cards, and the next holder that binds A shows x and y under A's title. With a private copy in the adapter, A.list keeps a, b and c while the carousel shows x and y.

Removal suffers from the same split. The callback calls only adapter?.removeItemAt(pair.first). With the holder still showing its first model, the shared list means the model loses the card too. In the example above, after the move to B, removing position 0 takes x out of the adapter's list, which is A.list, while B.list still holds x and y. The next bind of B copies both cards back in, and x returns.

The third symptom is the empty state. Variable 66 is set to false for an empty list and true otherwise, but only inside bindData. If a model holds a single card, the bind sets the variable to true. Removing position 0 leaves no cards, yet nothing sets the variable again, so it stays true until some later bind. The layout probably uses this variable to switch between the carousel and the empty text, so the user would be left with a blank strip.

These three problems have one remedy: the adapter always works on a copy, the model stays the record of which cards the row has, and a removal is applied to both. I want the holder to remember the model from its latest bind in boundModel, because the callback receives only a position and a FilledContentModel and has no other way to know which row it concerns.

One alternative is to share item.list with the adapter on every bind, which would make removals reach the right model. That would need the adapter to swap its list instance, whereas updateList clears and copies. Passing the model's own list to it would even empty that list whenever the adapter already held it. Changing that contract belongs in ExploreCarouselAdapter and would affect anything else that relies on it, so copying in the holder is the smaller and safer choice.

Another alternative is to create a fresh adapter on each bind. That would lose the reuse that the present code deliberately keeps, and PagerSnapHelper must not be attached a second time to the same RecyclerView, as the existing comment explains. I keep one adapter and one snap helper per holder and only change which list instance goes in. The public adapter property keeps its name and type.

The code divides naturally into small private functions. showCards makes the copy and either refreshes the existing adapter or creates the first one together with its snap helper. updateEmptyState sets variable 66 from a list, so bindData and removal use the same rule. removeCard handles the callback. cardsOf holds the cast to MutableList<Any>, which still returns the model's own list and not a copy, since removal has to change that instance.

The present null check on items can go. The cast on the line before it is to a non-null type, so a null list would already fail there and the early return can never run. The items field has no remaining purpose either, because keeping a reference to the model is clearer than keeping a second reference to its list. The remaining part of bindData still sets variable 41 and the title, then executes the pending bindings.

In removeCard the adapter goes first, with exactly the position it receives today, so its own handling of that position is unchanged. The model's list is then changed only if the position lies within its indices. This matters because the two lists are now separate, and code elsewhere could shorten the model's list between binds. A position beyond the end should not turn into an exception from a list that the callback did not previously touch on its own account.

The position is still trusted to refer to the carousel as currently bound. If a card reports back only after its holder has moved to another row, the wrong card goes, as happens in the adapter today, but now the bound model loses it as well. Whether the cards can report that late still has to be checked in the adapter. I do not compare against pair.second, because I would have to assume that it is the same object as the list entry.

One effect deserves stating plainly: code that changes a model's list directly no longer alters the adapter's list behind its back after a first bind. Such a change appears on the next bind, as it already does for a holder on a later model. HomeFeedFragment constructs ExploreListRow from a model, a tag and event data, and that call is unaffected. Anything that removes cards through the holder's adapter directly would bypass the model, so any such use should be looked for.

Tests should bind one holder to A and then B, and assert that A.list still holds a, b and c. They should then remove position 0 and assert that B.list holds only y, that A.list is untouched, and that binding B again shows only y. A separate case should start with one card, remove it, and expect variable 66 to become false without another bind. Finally, a holder that has been bound only once should still lose the removed card from both its adapter and its model, with exactly one card gone from each.

@@ -4,8 +4,9 @@
  * tagged EventBus posts with codes 1055 and 1059. It also attaches a swipe touch listener to the
  * inner list and builds an ExploreListViewHolder. On its first bind, the holder creates an
  * ExploreCarouselAdapter and a PagerSnapHelper. Later binds refresh that same adapter with the new
- * list. Feed cards report back through a callback that removes the reported position from the
- * adapter.
+ * list. The adapter always works on a copy of the model's list. Feed cards report back through a
+ * callback that removes the reported position from both the adapter and the bound model, and then
+ * brings the empty state up to date.
  */
 package app.explore
 
@@ -82,18 +83,25 @@
      */
     override fun getItemViewType(position: Int): Int {return 201}
 
+    /**
+     * Shows one [ExploreListModel] at a time. The model is the record of which cards the row has,
+     * and the adapter only holds a copy, so reusing the holder never changes another row's list.
+     */
     class ExploreListViewHolder(
         private var binding: ViewDataBinding, override var eventTag: String,
         private val eventData: FollowEventData
     ) : BaseRowViewHolder<ExploreListModel>(binding) {
         var adapter : ExploreCarouselAdapter? = null
-        private var items: MutableList<Any>? = null
         /**
-         * The pair's first value is treated as an adapter position, and the entry at that position
-         * is removed from the adapter's list.
+         * The model of the latest bind, which is the one that card removals apply to.
+         */
+        private var boundModel: ExploreListModel? = null
+        /**
+         * The pair's first value is treated as an adapter position, and the card at that position
+         * is removed from the carousel and from the bound model.
          */
         private val enableDisableCallback: (Pair<Int, FilledContentModel<BlankGeneralModel>>) -> Unit = { pair ->
-            adapter?.removeItemAt(pair.first)
+            removeCard(pair.first)
         }
 
 
@@ -101,39 +109,57 @@
             super.bindData(position, item)
 
 
-            // This cast keeps the same list instance, so on the first bind the adapter shares
-            // item.list itself. Removals made through the callback therefore also change the
-            // model's list.
-            items = item.list as MutableList<Any>
-            if(adapter == null){
-                if (items == null){
-                    return
-                }
-                adapter = items?.let { ExploreCarouselAdapter(it, eventTag, eventData,enableDisableCallback) }
-                ((binding as ExploreListBinding).itemsList).adapter = adapter
-                // Attached only together with a new adapter, because attaching a second snap
-                // helper to the same RecyclerView throws IllegalStateException. With it attached,
-                // each fling settles on a single card.
-                PagerSnapHelper().attachToRecyclerView(((binding as ExploreListBinding).itemsList))
-
-            }else{
-                // updateList clears its list before copying, and the adapter may hold item.list
-                // itself (a holder built once the row had its list), so it gets a copy.
-                adapter?.updateList(item.list.toList() as List<Any>)
-            }
-            // The same binding variable gets false for an empty list and true otherwise, on the
-            // first bind and on every later one.
-            if(item.list.isEmpty()){
-                binding.setVariable(66, false)
-            }else{
-                binding.setVariable(66, true)
-            }
+            boundModel = item
+            val cards = cardsOf(item)
+            showCards(cards)
+            updateEmptyState(cards)
             binding.setVariable(41,eventTag)
             (binding as ExploreListBinding).titleText.text = item.title
             // Applies the set variables immediately instead of on the next frame, so a rebound
             // holder doesn't briefly show the previous row's values.
             binding.executePendingBindings()
+        }
 
+        /**
+         * Returns the model's own list, not a copy, so removing from it changes the model.
+         */
+        private fun cardsOf(model: ExploreListModel): MutableList<Any> {
+            return model.list as MutableList<Any>
+        }
+
+        private fun showCards(cards: List<Any>) {
+            // updateList clears the adapter's list, so the adapter must never hold a model's list.
+            val copy = cards.toMutableList()
+            if(adapter == null){
+                val itemsList = (binding as ExploreListBinding).itemsList
+                adapter = ExploreCarouselAdapter(copy, eventTag, eventData, enableDisableCallback)
+                itemsList.adapter = adapter
+                // Attached only together with a new adapter, because attaching a second snap
+                // helper to the same RecyclerView throws IllegalStateException. With it attached,
+                // each fling settles on a single card.
+                PagerSnapHelper().attachToRecyclerView(itemsList)
+            }else{
+                adapter?.updateList(copy)
+            }
+        }
+
+        /**
+         * The binding variable gets false for an empty list and true otherwise, on every bind and
+         * after every removal.
+         */
+        private fun updateEmptyState(cards: List<Any>) {
+            binding.setVariable(66, cards.isNotEmpty())
+        }
+
+        private fun removeCard(cardPosition: Int) {
+            adapter?.removeItemAt(cardPosition)
+            val cards = boundModel?.let { cardsOf(it) } ?: return
+            // The model's list is separate from the adapter's and may have been shortened since
+            // the last bind.
+            if(cardPosition in cards.indices){
+                cards.removeAt(cardPosition)
+            }
+            updateEmptyState(cards)
         }
     }
 }
